Annotations at the edge of the visible page area can pop in and out while scrolling. The overlay skips any annotation whose screen rectangle does not touch the visible window. Strokes, shadows and outlines can paint a little beyond that rectangle, so an annotation lying just outside the window may still have pixels inside it, and those pixels vanish until the rectangle itself crosses the edge. Culling should keep a small safety distance around the window, so that such annotations are still drawn. The existing window test must keep its current exact behaviour for anyone who calls it.

The draw body walks the list of annotation drawables and asks `isInsidePageViewWindow` whether each drawable's screen rectangle overlaps the window. The window starts at the current offset and has the size of the draw scope. The test is inclusive, so touching edges count. It compares the rectangle exactly against the window bounds, with no tolerance at all. A drawable whose rectangle starts one pixel to the right of the window's right edge is skipped, even though anything it paints outside that rectangle is never considered.

That is the gap. The screen rectangle describes the annotation's geometry, but what actually reaches the canvas can extend past it: a thick stroke centred on the border, a shadow, or a selection outline. When the rectangle sits just outside the window, those pixels would land inside the visible area, and culling throws them away. The visible result is a partial annotation appearing or disappearing abruptly as the user scrolls it across the edge.

I want the culling window widened by a fixed margin on every side. The margin can't come in as a new parameter of the composable. The draw lambda is built as a `DispatchLambda` with exactly three captured values and a dispatch tag. That class lives elsewhere, and I am not touching it, so nothing new can ride through it. Elsewhere in the program, `DispatchLambda` calls back into this class with exactly those three values plus the draw scope. A private constant in this file, read directly in the draw body, avoids all of that and keeps every existing signature intact. 16 pixels is generous enough for common stroke widths and shadows. The cost is only a few extra off-screen draws, which the canvas clips anyway.

For the test itself, I add an overload of `isInsidePageViewWindow` that takes the margin. It widens the window by subtracting the margin from the left and top bounds and adding it to the right and bottom bounds. The existing five-argument method is public and may be used elsewhere, so it stays and delegates with a margin of zero. With a zero margin the arithmetic is exactly the old arithmetic: adding or subtracting 0f to a float leaves it bit-identical. Existing callers therefore get precisely today's results. Only the draw body switches to the margin variant.

An example shows the difference. Take a window at offset (100, 200) of size 50 by 50, and a rectangle with left 160, right 300, top 0 and bottom 200. Today the first check fails because 160 is not at most 150, so the drawable is skipped. With a margin of 16, the checks become 160 ≤ 166, 300 ≥ 84, 0 ≤ 266 and 200 ≥ 184. All hold, so it is drawn. The example already in the existing doc comment stays true: its rectangle touches the window edge exactly and still passes with zero margin. A rectangle far away, say left 400, is skipped either way, because 400 > 166.

There are a few edge cases. A negative margin would shrink the window. That is harmless, but I document only the non-negative use. The canvas translation and the save/restore around it are untouched, so the change affects only which drawables get drawn, never where they land. Since the margin is applied at the comparison, it works the same for every drawable regardless of its size. Empty rectangles near the edge may now also be passed to `draw`, which should be a no-op for them.

Two comments become inaccurate and need mending: the file header, which says only drawables overlapping the visible window are drawn, and the comment in the loop. Both should mention the widened window. The doc for the original method should say it equals the margin variant with zero margin.

A test should pin down three things. First, the five-argument method returns the same as the six-argument one with margin 0 for rectangles on, just inside and just outside each edge. Second, the 160/300/0/200 rectangle against the (100, 200, 50, 50) window flips from false to true with margin 16. Third, a rectangle exactly margin pixels beyond an edge still passes, inclusively, while one a pixel further fails.

@@ -3,7 +3,9 @@
  * for its three inputs, remembers a draw block built from them, and binds that block to a
  * modifier. At draw time the body reads the current window offset from the geometry provider,
  * shifts the canvas by it, and draws only drawables whose screen rectangle overlaps the visible
- * window. The restart scope returned at the end stores a block holding the same arguments and
+ * window widened by a small margin on every side, so strokes and shadows that extend past the
+ * rectangle are not cut off at the edges. The restart scope returned at the end stores a block
+ * holding the same arguments and
  * incoming flags.
  */
 package com.pspdfkit.internal.views.page.pageview.ui;
@@ -34,6 +36,14 @@
 import unnamed.ViewportState;
 
 public final class AnnotationDrawableComposableKt {
+    /**
+     * Extra distance, in pixels, by which the visible window is widened on every side when
+     * deciding whether to draw a drawable. Strokes, shadows and outlines can paint slightly
+     * beyond the screen rectangle, so a drawable just outside the window may still show pixels
+     * inside it.
+     */
+    private static final float VISIBILITY_MARGIN_PX = 16f;
+
     public static final void AnnotationDrawableComposable(final List<? extends AnnotationDrawable> annotationDrawables, final ViewportState viewport, final Function0 geometryProvider, Composer composer, final int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -115,8 +125,9 @@
             canvas.translate(-offsetX, -offsetY);
             for (AnnotationDrawable annotationDrawable : (List<AnnotationDrawable>) annotationDrawables) {
                 RectF screenRect = annotationDrawable.getPagePosition().getScreenRect();
-                // Drawables that lie entirely outside the visible window are skipped.
-                if (isInsidePageViewWindow(screenRect, offsetX, offsetY, width, height)) {
+                // Drawables that lie entirely outside the visible window, widened by
+                // VISIBILITY_MARGIN_PX on every side, are skipped.
+                if (isInsidePageViewWindow(screenRect, offsetX, offsetY, width, height, VISIBILITY_MARGIN_PX)) {
                     annotationDrawable.draw(drawScope.getDrawContext());
                 }
             }
@@ -147,9 +158,21 @@
      * Inclusive overlap test between rectF and the window that starts at (i, i2) with size f by
      * f2, where touching edges count as overlap. Example: for window (100, 200) of size 50 by 50
      * and rect left 150, right 300, top 0, bottom 200, the checks 150 ≤ 150, 300 ≥ 100, 0 ≤ 250
-     * and 200 ≥ 200 all hold, so the result is true.
+     * and 200 ≥ 200 all hold, so the result is true. Equivalent to the margin variant with a
+     * margin of zero.
      */
     public static final boolean isInsidePageViewWindow(RectF rectF, int i, int i2, float f, float f2) {
-        return rectF.left <= ((float) i) + f && rectF.right >= ((float) i) && rectF.top <= ((float) i2) + f2 && rectF.bottom >= ((float) i2);
+        return isInsidePageViewWindow(rectF, i, i2, f, f2, 0f);
+    }
+
+    /**
+     * Inclusive overlap test between rectF and the window that starts at (i, i2) with size f by
+     * f2, widened by margin on every side. The margin is meant to be zero or positive. Example:
+     * for window (100, 200) of size 50 by 50, margin 16, and rect left 160, right 300, top 0,
+     * bottom 200, the checks 160 ≤ 166, 300 ≥ 84, 0 ≤ 266 and 200 ≥ 184 all hold, so the result
+     * is true, while with margin 0 the first check fails.
+     */
+    public static final boolean isInsidePageViewWindow(RectF rectF, int i, int i2, float f, float f2, float margin) {
+        return rectF.left <= ((float) i) + f + margin && rectF.right >= ((float) i) - margin && rectF.top <= ((float) i2) + f2 + margin && rectF.bottom >= ((float) i2) - margin;
     }
 }
